Feedback that has been typed but not submitted is lost as soon as the user leaves the feedback screen, even by an accidental tap on the back button. A long problem description then has to be written again, and many people will not bother.

Unsent feedback should survive leaving the screen. On the next visit the description and contact text should be filled in again, with a short message saying so and naming the type chosen earlier, which the user picks again. Sent or emptied feedback must not come back, nor anything left for more than seven days.

The screen holds everything the user types only in its two input boxes, and the chosen type only in the index field. The left title-bar button runs the base handling and then calls finish(), and nothing in that handler looks at whether the comment box has text in it. Once the activity is gone, so is the text. That is tolerable for a search box, but a problem description is the one thing this screen exists to collect.

A concrete case shows the loss. Someone taps the third tag, types 播放没有声音 and a contact, then touches the left button by mistake. Under the present lines finish() runs, and the next visit builds a fresh activity with index back at 0 and nothing that fills the boxes. With a stored draft the same visit puts the six characters back in the comment box and the contact back in its own box, and the counter shows 6.

I considered asking for confirmation before leaving. It would only cover exits that pass through a handler such as onLeftClick, and it adds a question to every deliberate exit. It also does nothing when the user switches to another app to copy an error message and the system reclaims the process in the meantime. Keeping the text quietly covers all of these with one mechanism, so a draft is the better fit.

The draft goes into a private preferences file of its own. There is only ever one unsent feedback, made of a few short strings and a time, so a database would be too much. A separate file also lets me clear the whole draft in one call without touching any other setting. No request changes, and the server sees nothing new.

The moment of saving matters more than it seems. onStop looks natural, but when an activity finishes, its onStop can arrive after the user has already opened the screen again, and the new instance would then read an outdated draft. onPause comes before the next screen resumes, and apply() updates the in-memory preferences at once, so a quick return finds the right text. Saving on every keystroke in afterTextChanged would also work, but it writes far more often for little gain.

Submitting successfully is the case where saving must not happen. The success branch calls finish(), which leads to onPause while the comment box still holds the sent text. If onPause saved blindly, the feedback just sent would return as a draft. So the state 0 branch sets a submitted flag and clears the store before finishing, and onPause skips saving when the flag is set. Both steps are needed: the flag stops a new save, and the clearing removes a draft written earlier, for instance if the user switched away while the request was running.

When the server answers with another state, the message is toasted as before, the screen stays open and the flag stays false, so leaving afterwards keeps the text. One gap remains. If the user closes the screen while a request is in flight, the answer may never reach this activity, and the draft stays although the server may already have the feedback. A possible duplicate is a smaller harm than losing a description that did not arrive, so I accept that.

An empty comment box needs a clear rule. Saving treats a comment that is blank after trimming as no feedback and discards the stored draft. That gives the user an obvious way to get rid of a restored text: delete it and leave. It also means a contact typed alone is not kept, which seems right, since a contact without a description is not feedback. Otherwise the comment is stored exactly as typed, including surrounding spaces.

The type is harder. The index field decides what is sent, and its comment says it starts at 0, so the first type goes out when no tag is tapped. Setting index from a draft without the matching tag being highlighted would send a type the user cannot see. Whether the tag layout offers a safe way to preselect a tag still has to be checked, so I do not rely on one. Instead the draft remembers the name of the tapped type, and the screen asks the user to choose again.

That reminder belongs where the types arrive, because before then there are no tags to tap. Just before the names go to the adapter, a restored draft produces one toast. If the remembered name is still among those the server returned, the toast names it; otherwise it simply asks for a type. I store the name rather than the position because a name stays meaningful if the server reorders its list. If the types request fails, no reminder appears, but the text is still in the boxes. A user who ignores the reminder sends the first type, as someone who never taps a tag does now.

Restoring has to happen at the end of initView, after the text watcher is attached. Then setText on the comment box triggers afterTextChanged, and the counter follows without a second piece of counting code. The cursor goes to the end of what the box actually holds, not to the length of the stored string: if the layout caps the input length, the box may accept less than the draft, and a selection past its end would throw.

A draft should not live for ever. Someone opening the screen months later would be puzzled by an old complaint, and the stored contact has no reason to linger. Each save records the time, and a draft older than seven days is cleared instead of filled in. For the example text left for ten days, the age is 864,000,000 milliseconds against a limit of 604,800,000, so the boxes stay empty and no reminder shows. If the device clock moves backwards the age turns negative and the draft is kept, which is the harmless direction.

Callers need nothing new. The Mine fragment starts this screen by its class alone, and that keeps working, since the draft is read inside the activity and not passed in. The draft is not tied to an account, because nothing at hand here identifies one; if several people share a device, clearing it at logout is probably worth a separate look. If the activity is recreated, the reminder can show again, which is a little redundant but still true.

Tests should pin the round trip first: type a comment and a contact, leave, reopen, and expect both texts and the matching count. Next, a submission answered with state 0 must leave nothing behind, while any other state followed by leaving must keep the text. Then come clearing the comment before leaving, a saved time more than seven days back, and a remembered type name that is missing from the returned list. The last one should give the general reminder and not a name the user cannot find.

@@ -4,9 +4,12 @@
  * into the comment box. Tapping submit posts the comment, the contact text and a type id derived
  * from the chosen position, then closes the screen when the server reports state 0. The type id
  * relies on tag order matching the order in which the server returned the types.
+ * Feedback that is still unsent when the screen is paused is kept on the device as a draft. The
+ * next visit fills in its texts again, unless it was sent, emptied or has become too old.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.mine;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,6 +41,20 @@
 
 public final class AdviceFeedbackActivity extends MyActivity {
 
+    /**
+     * Preferences file that holds the single unsent draft, and the keys used in it.
+     */
+    private static final String DRAFT_FILE = "advice_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * A draft older than seven days is dropped instead of being filled in.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.ftl_scope)
     FlowTagLayout ftlScope;
     @BindView(R.id.et_comment)
@@ -56,6 +73,22 @@
      */
     private int index = 0;
 
+    /**
+     * Name of the type that belongs to the draft, or null when no tag was tapped. It only serves
+     * to remind the user; the type that is sent always follows from index.
+     */
+    private String draftType;
+
+    /**
+     * True from the moment a draft was filled in until the user has been told about it.
+     */
+    private boolean draftRestored = false;
+
+    /**
+     * Set once the server accepted the feedback, so that closing the screen does not save it again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advice_feedback;
@@ -84,6 +117,8 @@
                 tvCommentNum.setText(String.format("%s", editable.length()));
             }
         });
+        // Comes after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
 
     }
 
@@ -110,8 +145,10 @@
                                 public void onSucceed(HttpData<SmsBean> data) {
                                     toast(data.getMessage());
                                     // The server message is toasted whatever the state; only state
-                                    // 0 closes the screen.
+                                    // 0 drops the draft and closes the screen.
                                     if (data.getState() == 0) {
+                                        submitted = true;
+                                        discardDraft();
                                         finish();
                                     }
                                 }
@@ -138,12 +175,76 @@
                             for (int i = 0; i < data.getData().size(); i++) {
                                 feedList.add(data.getData().get(i).getName());
                             }
+                            remindDraftType(feedList);
                             mscopeTagAdapter.onlyAddAll(feedList);
                         } else {
                             toast(data.getMessage());
                         }
                     }
                 });
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the comment and the contact of the last unsent feedback, if there is a recent one.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        String content = store.getString(DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - store.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            discardDraft();
+            return;
+        }
+        etComment.setText(content);
+        // The box may accept less than the draft holds, so the cursor goes by what it shows now.
+        etComment.setSelection(etComment.getText().length());
+        etPhone.setText(store.getString(DRAFT_CONTACT, null));
+        draftType = store.getString(DRAFT_TYPE, null);
+        draftRestored = true;
+    }
+
+    /**
+     * Stores the current input; a blank comment means there is nothing worth keeping.
+     */
+    private void saveDraft() {
+        String content = etComment.getText().toString();
+        if (content.trim().length() == 0) {
+            discardDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, etPhone.getText().toString())
+                .putString(DRAFT_TYPE, draftType)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    /**
+     * Tells the user once that a draft was filled in. The tag itself is not selected again, so the
+     * earlier type is named if the server still offers it.
+     */
+    private void remindDraftType(List<String> typeNames) {
+        if (!draftRestored) {
+            return;
+        }
+        draftRestored = false;
+        if (draftType != null && typeNames.contains(draftType)) {
+            toast("已恢复未提交的反馈，上次选择的类型是“" + draftType + "”，请重新选择");
+        } else {
+            toast("已恢复未提交的反馈，请选择反馈类型");
+        }
     }
 
     private void initTab() {
@@ -164,6 +265,7 @@
                     for (int i : selectedList) {
                         sb.append(parent.getAdapter().getItem(i)).append(":" + i);
                         index = i;
+                        draftType = String.valueOf(parent.getAdapter().getItem(i));
                         Log.i("onItemSelect", "onItemSelect: " + i);
                     }
                 }
@@ -178,4 +280,13 @@
         finish();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop, which may run only after the screen has been opened again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
 }
